After `destroy()` detaches a running quote worker, that worker still clears the shared scheduling state when it finishes, even if a newer worker has taken over. This lets two background compiles run at once. A detached worker should leave the newer schedule alone.

`destroy()` sets `saveThread` to null and nothing more, so a worker that has already started keeps running. That alone is acceptable. The trouble comes at the end of the worker. Its final synchronized block sets `saveThread = null` and `compiling = false` unconditionally, and it may reschedule if `recompileRequested` is set. It never checks whether it still owns the schedule.

Here is a concrete case. Worker A is in its delay when `destroy()` runs. Then `showQuote` calls `scheduleQuoteCompile`, which sees `saveThread == null` and starts worker B. When A finishes its compile, it nulls `saveThread` while B is still alive. The next model change finds `saveThread == null` and starts worker C. B and C now compile in parallel, and each replaces `compiler`. The debounce was meant to prevent exactly this.

The smallest correct fix is an ownership check inside the worker's final synchronized block. Inside the anonymous `Thread` subclass, `this` is the worker. If `saveThread != this`, the worker was detached, so it should not clear `saveThread`, touch `compiling`, or act on `recompileRequested`; those now belong to whoever replaced it. There is one exception. If `saveThread` is null, no worker owns the schedule, so `compiling = false` is still correct and prevents the flag from staying true forever.

I considered having `destroy()` interrupt the worker. An interrupt that lands during the compile phase could make the compile throw. The generic catch would then call `removeListener()` and hide the browser, undoing an `addListener()` the panel probably does right after `destroy()`. So `destroy()` keeps its "drop the reference" behaviour. I make it `synchronized` so the reference drop is ordered with the worker's check, and I update its comment to describe the new rule.

With the change, A sees `saveThread == B` and returns without touching anything. The next model change finds B alive and resets its wait, so only one compile follows. If `destroy()` runs with no later schedule, A sees null, sets `compiling = false`, and returns without rescheduling. A test should check that after `destroy()` plus a new schedule, finishing the old worker leaves `saveThread` pointing at the new one.

@@ -475,8 +475,9 @@
         }
     }
 
-    public void destroy() {
-        // Only drops the reference; a worker already started keeps running to completion.
+    public synchronized void destroy() {
+        // Only drops the reference; a worker already started keeps running to completion, but it
+        // no longer owns the schedule and leaves a newer worker's state untouched when it ends.
         saveThread = null;
     }
 
@@ -559,6 +560,14 @@
                     }
 
                     synchronized (Quote.this) {
+                        if (saveThread != this) {
+                            // destroy() detached this worker while it ran. A newer worker may own
+                            // saveThread, compiling and recompileRequested now, so leave them alone.
+                            if (saveThread == null) {
+                                compiling = false;
+                            }
+                            return;
+                        }
                         saveThread = null;
                         compiling = false;
                         if (recompileRequested) {
